The storage coverage for coursewares stops at a single courseware. storageRules stores one row under one id and one uuid, so nothing checks that a second courseware gets its own row. Nothing checks that the publishing lock holds only for the row that is publishing, that an unknown id looks up nothing, or that clearing one courseware's cache spares another's. Rows stored under fixed ids are also left behind when a storage test fails part way. I want those storage rules covered, and storage tests isolated from each other the way drafts already are.

Today storageRules and savingWhilePublishingAndRestoringThePages are the only tests that talk to DbManager directly. It builds one Courseware with uuid "abc" and id 4711 and updates it twice, checking that the row id returned stays the same. It marks the courseware as publishing and checks that the next change returns -2 while the stored title stays "化学". Then it deletes the row and checks the cache directory layout under cache/courseware/abc. Last, it checks haveDefaultImage on an empty courseware and on maker pages that include "drawable/step". Every rule is shown for exactly one courseware.

That leaves several rules a storage layer really has to keep with no test at all. If updateCourseware matched rows too loosely and a second courseware replaced the first, storageRules would still pass, because it never stores two. If the publishing check looked at some global state instead of the row it updates, nothing would notice. If clearCachePath removed the whole cache/courseware directory instead of one uuid's subtree, the current assertion that the "abc" directory no longer exists would still hold.

There is also an isolation gap. clean() only removes drafts found under the id string "0". The storage test stores under "4711" and deletes at the end, but if an assertion fails halfway the row stays in the database for later tests. As I add tests that store under 4711 and 4712, that becomes more likely to matter. The fix that matches the file's existing pattern is to sweep those ids in tearDown the same way clean() sweeps drafts: look up and delete until the lookup returns null. The sweep cannot spin forever on a publishing row, because storageRules already shows that deleteCourseware removes a row stored as publishing and the lookup then returns null.

I keep the fixed ids in one static array next to the controller field, so tearDown and the tests share the same list. A small helper builds an unstored Courseware from a uuid and an id. It replaces the three setup lines at the top of storageRules and keeps the new tests short. The helper's id parameter is an int, and the existing code assigns the literal 4711 to the field, so the assignment compiles whether the field is an int or a long.

I considered splitting storageRules into pieces and moving its cache and default-image checks into the new tests. That risks changing the order it relies on: the image subdirectory check runs after an update, a delete and getAudioSavePath. So storageRules stays whole and only gets sharper. Before the first update it asserts that nothing is stored under "4711", which tearDown now guarantees. After the first update it checks that the row found by id carries uuid "abc". After the refused -2 update it makes one more change, title "生物", and expects -2 again. That shows a refused update does not somehow clear the lock. I deliberately avoid asserting on the state field directly, because I do not want the test to depend on whether that field is a primitive or boxed type in an assertEquals overload. Next to the existing negative haveDefaultImage check I add the case of three picked image paths, which should also report no default image.

The first new test stores "abc"/4711 titled "化学" and "def"/4712 titled "物理". The two row ids must differ, and each id must look up its own title, with 4712 carrying uuid "def". Updating the first to "生物" must return its old row id and leave "物理" on the second. Deleting the first must make "4711" look up null while "4712" still answers "物理". An id never stored, "4713", must look up null. With the present lines, a storage layer that kept only one courseware would return the first row id for both, and this test fails at assertNotEquals.

The second new test is about the lock being per row. The publishing courseware and a draft are both stored, then the publishing one is switched to STATE_PUBLISHING, which storageRules shows is accepted. The draft must still take a title change and return its own row id. The publishing courseware then gets its in-memory state set back to 0 and a new title. That update must still be refused with -2 and the stored title must not become "化学". This mirrors what savingWhilePublishingAndRestoringThePages relies on, where the maker's in-memory courseware has state 0 and the save is refused with "课件正在发布中". Here the rule is pinned at the storage level without the activity in between. Finally the publishing row is deleted, its id looks up null, and storing it again is no longer refused. I assert only that the result is not -2, since the file does not show what a fresh insert returns beyond a row id.

The third new test stores two coursewares and asks both for their audio paths. They must be root + "abc/audio/" and root + "def/audio/", and both image subdirectories must exist. Clearing the first must remove root + "abc" and leave root + "def/image" a directory. Clearing the second then removes its tree too, so the test leaves no cache behind. I store before asking for paths so the directories are set up under the same conditions storageRules has when it checks the image directory. That is probably either the update or getAudioSavePath creating them. Either way this order covers it.

The fourth new test concerns haveDefaultImage as the pages change through the maker. A lone "drawable/step" page counts. Three picked images followed by "drawable/step" count as well, which checks that the default page is found at the end and not only in second position as in storageRules. Replacing the pages with images(4) must bring the answer back to false. This relies on makeCourseware reflecting the current selection after each reselectImages. The other tests already rely on that when they reselect and then read the courseware, for example nextNeedsFivePages going from four pages to five.

For a concrete case, take the two-courseware test under a correct DbManager. updateCourseware returns, say, ids 1 and 2. getCoursewareid("4711").title is "化学" and getCoursewareid("4712").title is "物理". After the first becomes "生物" the update returns 1 again, and after deleting it getCoursewareid("4711") is null while "4712" still gives "物理". Under a layer keyed only on uuid the same inputs would still pass, which is fine, since uuid and id both differ here. Under one that ignored both keys, the second update would return 1 and assertNotEquals fails at once.

For the lock test, the sequence goes like this. The draft update returns its row id. The publishing switch is accepted. The draft retitled "物理" returns the same row id. The publishing courseware with state 0 and title "化学" returns -2. After delete, the lookup for "4711" is null, and the re-store returns something other than -2. If the lock were global, the draft's retitle would come back -2 and the test would name the real fault.

Nothing else in the file needs to change. The grid tests keep using drafts under id 0, and their clean-up stays as it is. The tearDown sweep runs after close(controller), so any activity teardown has finished before rows are removed. The header comment gets one sentence saying that tearDown also removes the fixed storage ids, because its claim about how every test starts and ends would otherwise be incomplete. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the courseware grid activity and of DbManager's courseware storage. The
  * static helpers here (idle, images, stored, clean, close) are also imported by the page editor
  * tests. The CoursewareMaker singleton and the stored draft outlive a single test, so every test
- * starts from clean() and ends with close(). The grid always shows one extra tile after the pages,
+ * starts from clean() and ends with close(). The storage tests store rows under fixed ids, which
+ * tearDown removes as well. The grid always shows one extra tile after the pages,
  * which opens the image picker, so child counts below are pages plus one.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 public class CoursewareMakeActivityNewTest {
     private ActivityController<CoursewareMakeActivityNew> controller;
 
+    /** Ids the storage tests store under. tearDown removes them so a failed test leaves no rows. */
+    private static final String[] STORAGE_IDS = {"4711", "4712"};
+
     /**
      * Runs every task queued on the main looper now. Tests call it after actions that post work.
      */
@@ -79,6 +84,14 @@
         return DbManager.getCoursewareid("0");
     }
 
+    /** A courseware with the given uuid and published id, not yet stored. */
+    private static Courseware courseware(String uuid, int id) {
+        Courseware c = new Courseware();
+        c.uuid = uuid;
+        c.id = id;
+        return c;
+    }
+
     static void clean() {
         CoursewareMaker.getInstance().clean();
         // Deletes until the lookup returns null, so several drafts with id 0 are all removed.
@@ -108,6 +121,12 @@
     @After
     public void tearDown() {
         close(controller);
+        // Like clean() for drafts: deletes until the lookup returns null, publishing rows included.
+        for (String id : STORAGE_IDS) {
+            for (Courseware c; (c = DbManager.getCoursewareid(id)) != null; ) {
+                DbManager.deleteCourseware(c);
+            }
+        }
     }
 
     private CoursewareMakeActivityNew open() {
@@ -264,20 +283,26 @@
 
     @Test
     public void storageRules() {
-        Courseware c = new Courseware();
-        c.uuid = "abc";
-        c.id = 4711;
+        Courseware c = courseware("abc", 4711);
+        // Nothing is stored under the id before the first update.
+        assertNull(DbManager.getCoursewareid("4711"));
         // updateCourseware returns the row id. Updating the same courseware again returns the same
         // id instead of adding a row.
         int id = DbManager.updateCourseware(c);
         c.title = "化学";
         assertEquals(id, DbManager.updateCourseware(c));
         assertEquals("化学", DbManager.getCoursewareid("4711").title);
+        // The row found by id is the one stored under this uuid.
+        assertEquals("abc", DbManager.getCoursewareid("4711").uuid);
         c.state = DbManager.STATE_PUBLISHING;
         // Switching the state to publishing is still accepted.
         assertEquals(id, DbManager.updateCourseware(c));
         c.title = "物理";
         // Once stored as publishing, further changes return -2 and the stored title stays.
+        assertEquals(-2, DbManager.updateCourseware(c));
+        assertEquals("化学", DbManager.getCoursewareid("4711").title);
+        // A refused update does not clear the lock: the next change is refused as well.
+        c.title = "生物";
         assertEquals(-2, DbManager.updateCourseware(c));
         assertEquals("化学", DbManager.getCoursewareid("4711").title);
         DbManager.deleteCourseware(c);
@@ -294,8 +319,103 @@
         assertFalse(new File(dir).exists());
 
         assertFalse(c.haveDefaultImage());
+        // Pages that are all picked images carry no default image either.
+        CoursewareMaker.getInstance().reselectImages(images(3));
+        assertFalse(CoursewareMaker.getInstance().makeCourseware().haveDefaultImage());
         CoursewareMaker.getInstance().reselectImages(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "drawable/step")));
         // A page path of "drawable/step" counts as a default image. An empty courseware has none.
         assertTrue(CoursewareMaker.getInstance().makeCourseware().haveDefaultImage());
     }
+
+    @Test
+    public void coursewaresWithDifferentIdsKeepTheirOwnRows() {
+        Courseware chemistry = courseware("abc", 4711);
+        Courseware physics = courseware("def", 4712);
+        chemistry.title = "化学";
+        physics.title = "物理";
+        int chemistryId = DbManager.updateCourseware(chemistry);
+        int physicsId = DbManager.updateCourseware(physics);
+        // A second courseware adds a row of its own instead of replacing the first.
+        assertNotEquals(chemistryId, physicsId);
+        assertEquals("化学", DbManager.getCoursewareid("4711").title);
+        assertEquals("物理", DbManager.getCoursewareid("4712").title);
+        assertEquals("def", DbManager.getCoursewareid("4712").uuid);
+
+        // Updating one courseware leaves the other's row alone.
+        chemistry.title = "生物";
+        assertEquals(chemistryId, DbManager.updateCourseware(chemistry));
+        assertEquals("生物", DbManager.getCoursewareid("4711").title);
+        assertEquals("物理", DbManager.getCoursewareid("4712").title);
+
+        // Deleting one courseware keeps the other.
+        DbManager.deleteCourseware(chemistry);
+        assertNull(DbManager.getCoursewareid("4711"));
+        assertEquals("物理", DbManager.getCoursewareid("4712").title);
+        // An id that was never stored looks up nothing.
+        assertNull(DbManager.getCoursewareid("4713"));
+    }
+
+    @Test
+    public void publishingLocksOnlyItsOwnRow() {
+        Courseware publishing = courseware("abc", 4711);
+        Courseware draft = courseware("def", 4712);
+        DbManager.updateCourseware(publishing);
+        int draftId = DbManager.updateCourseware(draft);
+        publishing.state = DbManager.STATE_PUBLISHING;
+        DbManager.updateCourseware(publishing);
+
+        // The other courseware still takes changes while this one is publishing.
+        draft.title = "物理";
+        assertEquals(draftId, DbManager.updateCourseware(draft));
+        assertEquals("物理", DbManager.getCoursewareid("4712").title);
+
+        // Setting the in-memory state back to 0 does not unlock the stored row, as when the grid
+        // saves while publishing: the update is refused like any other change.
+        publishing.state = 0;
+        publishing.title = "化学";
+        assertEquals(-2, DbManager.updateCourseware(publishing));
+        assertNotEquals("化学", DbManager.getCoursewareid("4711").title);
+
+        // Deleting the publishing row frees its id, and storing it again is no longer refused.
+        DbManager.deleteCourseware(publishing);
+        assertNull(DbManager.getCoursewareid("4711"));
+        assertNotEquals(-2, DbManager.updateCourseware(publishing));
+        assertEquals("化学", DbManager.getCoursewareid("4711").title);
+    }
+
+    @Test
+    public void cacheDirectoriesAreKeptApartByUuid() {
+        Courseware first = courseware("abc", 4711);
+        Courseware second = courseware("def", 4712);
+        DbManager.updateCourseware(first);
+        DbManager.updateCourseware(second);
+        String root = MyApp.getInstance().getApplicationInfo().dataDir + "/cache/courseware/";
+        assertEquals(root + "abc/audio/", first.getAudioSavePath());
+        assertEquals(root + "def/audio/", second.getAudioSavePath());
+        assertTrue(new File(root + "abc/image").isDirectory());
+        assertTrue(new File(root + "def/image").isDirectory());
+
+        // Clearing one courseware's cache leaves the other's directory in place.
+        first.clearCachePath();
+        assertFalse(new File(root + "abc").exists());
+        assertTrue(new File(root + "def/image").isDirectory());
+        second.clearCachePath();
+        assertFalse(new File(root + "def").exists());
+    }
+
+    @Test
+    public void defaultImageFollowsTheCurrentPages() {
+        CoursewareMaker maker = CoursewareMaker.getInstance();
+        // A lone default page counts.
+        maker.reselectImages(new ArrayList<>(Arrays.asList("drawable/step")));
+        assertTrue(maker.makeCourseware().haveDefaultImage());
+        // So does a default page after picked images.
+        ArrayList<String> pages = images(3);
+        pages.add("drawable/step");
+        maker.reselectImages(pages);
+        assertTrue(maker.makeCourseware().haveDefaultImage());
+        // Once only picked images remain, the courseware has no default image again.
+        maker.reselectImages(images(4));
+        assertFalse(maker.makeCourseware().haveDefaultImage());
+    }
 }
